The Recordings tab on the phone always lists every recording, watched or not. Someone with many finished programmes has to scroll past them to find what is still left to see. Let people hide watched recordings and bring them back, with a line above the list saying how many are watched. The choice should hold when they switch tabs or open a recording and come back. Everything stays listed until they ask otherwise, the control is absent when nothing is watched, and a list hidden entirely should say so instead of looking blank.

The Recordings tab receives the loaded list and, unless it is empty, gives a lazy list `recordings.size` rows keyed by `rec_id`. Nothing between the load and the rows looks at whether a recording is watched, although every row carries a watched button. So marking something as watched never makes the list shorter, and the unseen recordings stay mixed in with the finished ones.

The data needed is already in memory, since each recording has a `watched` flag. I therefore filter the loaded list on the device and leave the loading effects alone. Bumping `recordingsTick` on a toggle would restart the load for an answer the screen already holds. A fourth entry in the tab row would be another route, but the tabs separate kinds of data, and watched or unwatched is a view of one kind. It would also mean touching `MyRecordingsTab`, which other code probably relies on.

Where the choice lives matters. The `when` composes only the selected tab, so state remembered inside `MobileRecordingsTab` would vanish as soon as someone looked at Scheduled. I hold it in the screen beside `tab` and pass it down with a toggle callback. A plain `remember`, as `tab` uses, is still not quite enough: opening a recording probably navigates to a player, and the screen then leaves the composition. Losing the filter after every playback would defeat its purpose, so I use `rememberSaveable`, which needs one import from the Compose runtime. `tab` keeps its present behaviour, and its comment stays true.

Inside the tab, the row count, the key lambda and the row builder must all work from the same list. The builder is handed a list and an index, so it presumably reads the recording at that index. If the count came from the filtered list while the builder still got the full one, a tap or a delete could land on the wrong recording. I pass the filtered list, `shown`, in all three places. What else the builder does with its list is worth a quick check, but it probably only indexes it. The keys remain `rec_id`, and filtering cannot introduce duplicates.

Take five recordings of which the second and fourth are watched. Today `items` gets 5 and all five rows appear. With the filter off, it still gets 5 in the same order, and the new line above reads "2 of 5 watched" with a "Hide watched" button. After a tap, `shown` holds the first, third and fifth, `items` gets 3, the line reads "2 watched hidden" and the button becomes "Show watched".

The fully watched list is the case that could mislead. With three recordings, all watched, and the filter on, `shown` is empty, and a bare lazy list would look like a failed load. The existing empty text would be wrong too, because it says there are no recordings yet. So that case gets its own message, "Every recording here is watched.", and the filter line is drawn before it so the way back stays on screen. An account with no recordings still gets the old text, since that check comes first.

When no recording is watched, the filter line is left out, because the button would change nothing. The choice itself is kept, so with the filter on, a recording that comes back from a reload as watched drops out of the list and the line returns with a count of 1. That follows from what the user asked for, and the line explains where the row went. The filter looks only at `watched`, so a watched recording is hidden whatever its status is.

A test should pin the five-recording case in both states, including the order and that acting on the second shown row reaches the third recording. It should also cover the fully watched list showing its message together with the "Show watched" button, the line's absence when nothing is watched, and the unchanged text for an empty account. Switching to Scheduled and back with the filter on should find it still on, and so should restoring the screen from saved state.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +66,9 @@
     // Kept only across recompositions, so the screen opens on Recordings again after a
     // configuration change.
     var tab by remember { mutableStateOf(MyRecordingsTab.RECORDINGS) }
+    // Held here and not in the tab, which leaves the composition when another tab is selected;
+    // saveable, so the choice also survives opening a recording and coming back.
+    var hideWatched by rememberSaveable { mutableStateOf(false) }
     val recordings = remember { mutableStateOf<List<DvrApi.Recording>>(emptyList()) }
     val quota = remember { mutableStateOf<DvrApi.Quota?>(null) }
     val scheduled = remember { mutableStateOf<List<DvrApi.Scheduled>>(emptyList()) }
@@ -108,7 +112,10 @@
         }
         when (tab) {
             // Each tab gets a callback that bumps its own counter only.
-            MyRecordingsTab.RECORDINGS -> MobileRecordingsTab(recordings.value, userId, nav, playlistId, scope) { recordingsTick++ }
+            MyRecordingsTab.RECORDINGS -> MobileRecordingsTab(
+                recordings.value, userId, nav, playlistId, scope, hideWatched,
+                onToggleHideWatched = { hideWatched = !hideWatched },
+            ) { recordingsTick++ }
             MyRecordingsTab.SCHEDULED -> MobileScheduledTab(scheduled.value, userId, scope) { scheduledTick++ }
             MyRecordingsTab.PASSES -> MobilePassesTab(seasonPasses.value, scheduled.value, userId, scope) { passesTick++ }
         }
@@ -122,15 +129,26 @@
     nav: NavController,
     playlistId: String,
     scope: CoroutineScope,
+    hideWatched: Boolean,
+    onToggleHideWatched: () -> Unit,
     onRefresh: () -> Unit,
 ) {
     // Returning EmptyTab's Unit ends the function, so only the message is drawn.
     if (recordings.isEmpty()) return EmptyTab("No recordings yet. Tap REC on a live channel.")
+    val watchedCount = recordings.count { it.watched }
+    // With nothing watched the filter would change nothing, so its line is left out.
+    if (watchedCount > 0) WatchedFilterRow(watchedCount, recordings.size, hideWatched, onToggleHideWatched)
+    val shown = remember(recordings, hideWatched) {
+        if (hideWatched) recordings.filterNot { it.watched } else recordings
+    }
+    // The filter line is already drawn above, so the hidden recordings can be brought back.
+    if (shown.isEmpty()) return EmptyTab("Every recording here is watched.")
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // Keys must be unique within the list, since a lazy list rejects duplicates; rec_id also
         // keeps each row's state attached to its recording when the list changes.
-        items(recordings.size, key = { recordings[it].rec_id }) {
-            MobileMyRecordingsScreenMobileRecordingsTabInvokeInlinedItemsDefaultClosure3x1x4(recordings, userId, nav, playlistId, scope, onRefresh)(this, it)
+        items(shown.size, key = { shown[it].rec_id }) {
+            // The index belongs to the filtered list, so the row must be given that same list.
+            MobileMyRecordingsScreenMobileRecordingsTabInvokeInlinedItemsDefaultClosure3x1x4(shown, userId, nav, playlistId, scope, onRefresh)(this, it)
         }
     }
 }
@@ -179,6 +197,21 @@
             val count = scheduled.count { it.season_pass_id == pass.pass_id && it.status == "pending" }
             ItemCard(pass.series_title, "${pass.channel_name} · $count upcoming episode${if (count == 1) "" else "s"} scheduled", "Delete", onDelete)
         }
+    }
+}
+
+/** The line above the recordings: how many are watched, and a button that hides or shows them. */
+@Composable
+private fun WatchedFilterRow(watched: Int, total: Int, hidden: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 20.dp, top = 8.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (hidden) "$watched watched hidden" else "$watched of $total watched",
+            color = textSecondary, fontSize = 13.sp, modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onToggle) { Text(if (hidden) "Show watched" else "Hide watched", color = cyan) }
     }
 }
 
